Disposing the reduction does not silence it. Only the source is cancelled, and a source may still have signals in flight. Today such late items are still passed to the reducer, a late completion still calls onSuccess, and a late error still calls onError on an observer that has already walked away.

After disposal the reducer should not be run for further items, and the observer should receive neither a result nor an error. A late error should go to nqd.onError so that it is not lost. An observer that disposes during its own onSubscribe should cause no demand on the source. Undisposed streams must behave as before.

The cause is that two fields describe the end of the stream and the signal methods consult only one of them. onNext, onError and onComplete each read accumulator and treat a non-null value as permission to carry on. dispose() never touches accumulator; it cancels upstream and stores ypf.CANCELLED there. After disposal the accumulator is therefore still non-null, and every signal method behaves as if the observer were still interested.

This matters because cancellation in Reactive Streams is a request, not a barrier. A source is allowed to deliver a few signals that were already on their way when cancel() was called. With seed 0 and a summing reducer, take items 1 and 2, then a dispose(), then item 3 and a completion. Under the present lines item 3 turns the accumulator from 3 into 6, and onComplete calls onSuccess(6) on a disposed observer. With the check in place, item 3 finds the subscriber disposed, the accumulator goes from 3 to null, the reducer is not run, and the completion delivers nothing.

The tempting small fix is to set accumulator to null inside dispose(), since the signal methods already test for null. I don't trust it. dispose() can be called from another thread while onNext is inside reducer.apply, and onNext then finishes by storing its result, which would bring the accumulator back to life. The same happens on a single thread if the reducer itself disposes. So I leave accumulator to the signal methods and have them ask isDisposed() as well. Whichever signal comes next after disposal releases the partial value.

One check at the top of onNext is not enough for the same reason. Suppose the accumulator is 1, item 2 arrives, and the reducer calls dispose() before returning 3. The present code stores 3, and a following completion delivers it. I want a second look after the reducer returns, storing null if disposal happened in the meantime. The check on entry still earns its place, because it keeps a possibly costly or side-effecting reducer from running for nobody.

For onError there is a choice between swallowing a late error and handing it on. The method already sends an error that arrives after termination to nqd.onError, so disposal should take the same route. That also covers a reducer that throws, or returns null, after disposal: the catch block calls onError, which now picks the nqd.onError branch. A reducer failure in a live stream is unaffected, because the catch block only calls cancel() on upstream and does not store the cancelled marker, so onError still sees an active subscriber and reports downstream.

In onError and onComplete I clear accumulator before testing the condition, so the partial value is released on both paths. The local variable a still holds it for onSuccess. The null test stays next to the new one, so a second terminal signal after a finished stream is treated as it is now: an error goes to nqd.onError and a completion does nothing.

dispose() has an ordering problem that would undermine the checks. It calls cancel() first and stores the marker afterwards, so a source that answers cancel() by emitting synchronously would reach the signal methods while the subscriber still looks active. I take the subscription into a local, store the marker, and then cancel. A repeated dispose() still ends up calling cancel() on ypf.CANCELLED, exactly as the present lines do.

Since upstream now decides what the signal methods do, and dispose() may well come from a different thread, the field has to be volatile; otherwise the emitting thread might never notice the marker. Its name, type and visibility stay the same. A narrow window remains: a dispose() landing between the check in onComplete and the call to onSuccess can still be followed by one delivery. Closing that would need an atomic hand-over of the field, and an observer that disposes concurrently with completion has to accept either outcome anyway, so I don't think it is worth the weight.

onSubscribe has its own small version of the gap. The observer receives the disposable and may use it immediately, yet the present code goes on to request Long.MAX_VALUE from the subscription it has just cancelled. A well-behaved source ignores that, but there is no reason to ask, so the request becomes conditional. The class comment also needs care: it says null follows a terminal signal, and null will now follow a signal after disposal too.

Tests should drive the subscriber by hand with a source that ignores cancel(). They should pin that items after dispose() do not reach the reducer, that a late completion reaches nobody, and that a late error arrives at nqd.onError and not at the observer. Further cases are a reducer that disposes from within, a cancel() that completes synchronously, and an observer that disposes in onSubscribe and sees no demand. One plain run of 1, 2 and 3 from seed 0 should still deliver 6.

@@ -2,7 +2,8 @@
  * Reduces every item of a Reactive Streams source into one value and delivers it to a
  * SingleObserver on completion. accumulator starts as the seed and is replaced by
  * reducer.apply(accumulator, item) for each item. It becomes null once a terminal signal is sent,
- * so a null accumulator means the stream has finished.
+ * or once a signal arrives after disposal, so a null accumulator means that nothing more will be
+ * delivered. Disposal itself is recorded in upstream, which then holds ypf.CANCELLED.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public Object accumulator;
     public final SingleObserver downstream;
     public final ErrorCollector2 reducer;
-    public Subscription upstream;
+    // Volatile because dispose() may be called from another thread than the one that emits, and
+    // the signal methods check through isDisposed() whether this is ypf.CANCELLED.
+    public volatile Subscription upstream;
 
     public ReducingSubscriber(SingleObserver downstream, ErrorCollector2 reducer, Object initialValue) {
         this.downstream = downstream;
@@ -28,21 +31,32 @@
         if (ypf.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            // Long.MAX_VALUE requests unbounded demand, since every item is needed for the result.
-            subscription.request(Long.MAX_VALUE);
+            // The observer may dispose from inside its onSubscribe, and then no item is needed.
+            if (!isDisposed()) {
+                // Long.MAX_VALUE requests unbounded demand, since every item is needed for the
+                // result.
+                subscription.request(Long.MAX_VALUE);
+            }
         }
     }
 
     @Override
     public void onNext(Object value) {
         Object a = this.accumulator;
-        // Items arriving after termination are ignored. With a summing reducer and seed 0, items
-        // 1, 2 and 3 leave the accumulator at 6.
+        // Items arriving after termination or disposal are ignored. With a summing reducer and
+        // seed 0, items 1, 2 and 3 leave the accumulator at 6.
         if (a != null) {
+            if (isDisposed()) {
+                // dispose() does not touch the accumulator, so the partial result is released here.
+                this.accumulator = null;
+                return;
+            }
             try {
                 Object b = reducer.apply(a, value);
                 Objects.requireNonNull(b, "The reducer returned a null value");
-                this.accumulator = b;
+                // Disposal can happen while the reducer runs, even from within the reducer. Its
+                // result is dropped then.
+                this.accumulator = isDisposed() ? null : b;
             } catch (Throwable ex) {
                 db5.throwIfFatal(ex);
                 // Cancel comes before onError, so the source is stopped before the error is
@@ -56,12 +70,12 @@
     @Override
     public void onError(Throwable t) {
         Object a = this.accumulator;
-        if (a != null) {
-            this.accumulator = null;
+        this.accumulator = null;
+        if (a != null && !isDisposed()) {
             this.upstream = ypf.CANCELLED;
             this.downstream.onError(t);
         } else {
-            // A terminal signal arriving after termination goes to nqd.onError instead of
+            // An error arriving after termination or disposal goes to nqd.onError instead of
             // downstream.
             nqd.onError(t);
         }
@@ -70,8 +84,9 @@
     @Override
     public void onComplete() {
         Object a = this.accumulator;
-        if (a != null) {
-            this.accumulator = null;
+        this.accumulator = null;
+        // A completion arriving after disposal has no one to deliver the result to.
+        if (a != null && !isDisposed()) {
             this.upstream = ypf.CANCELLED;
             this.downstream.onSuccess(a);
         }
@@ -79,8 +94,11 @@
 
     @Override
     public void dispose() {
-        this.upstream.cancel();
+        // Disposal is recorded before cancelling, so signals that the source sends from inside
+        // cancel() are already treated as late.
+        Subscription s = this.upstream;
         this.upstream = ypf.CANCELLED;
+        s.cancel();
     }
 
     @Override
